Leaving the contact form throws away whatever the user has entered, without a word. One stray tap on close or the back button and a long comment is gone. Please have the screen ask first when any field has text in it or a regarding option has been chosen, offering to discard or to keep editing. Text made only of spaces doesn't count. A form with nothing entered should still close at once. Once a form has been submitted, leaving shouldn't ask either, unless a failure comes back, since the entries are then still unsent.

The cause sits in closeScreen. Its whole body is a call to finish(), so it never looks at what is in the form. Whatever has been typed goes away with the activity. Back is the other way out, and nothing in the lifecycle section around onStart intercepts it, so it probably falls through to the platform default and ends the screen just as silently.

This matters on a contact form more than on most screens. The user may have written several sentences of comments, and those exist nowhere but in the input field until submitForm hands a FeedbackForm to submitRelay. One mistaken tap costs all of it, and the only remedy is to type it again.

I want one rule for "is there something to lose" and to have both exits consult it. That rule is hasUnsentInput. It gathers the texts of name, email, mobile and comments, and returns true if any of them is not blank or if selectedRegard is not empty. The comment on selectedRegard says it stays empty until a real row is picked, so the placeholder doesn't count as input.

I use isNotBlank on purpose. A field that holds only spaces is not work anyone would miss, and asking about it would be a nuisance. Comments have to be part of the check even though a form may well be sendable without them, because that is the field where the most typing goes. Reusing the enabled state of the submit button would be a tempting shortcut, but it answers a different question: a half-filled form can't be sent, yet it can certainly be lost.

Take a user who has typed "My card is declined" into comments and nothing else, then closes. Today closeScreen calls finish() and the sentence is gone. With the new lines, submitPending is false, the list of texts contains one entry that is not blank, hasUnsentInput returns true, and confirmDiscard shows the question. "Keep editing" leaves everything where it was, and "Discard" calls finish().

Now take a user who opens the screen and leaves straight away. All four texts are "" and selectedRegard is "", so hasUnsentInput returns false and closeScreen calls finish() exactly as before. The same goes for a name field containing "  " with the rest empty. For back, the empty case goes to super.onBackPressed(), so whatever the base class does there keeps happening.

Submission needs separate thought. After submitForm runs, the fields still hold their text while the answer is awaited, so a check on the fields alone would warn that the message will be lost when it has in fact been handed over. That would be misleading. I therefore keep a submitPending flag that makes hasUnsentInput return false while a form is under way, and leaving then behaves as it does now.

The order inside submitForm is important. The flag is set before submitRelay.onNext, because a subject delivers to its subscribers synchronously and a failure could in principle come back before onNext returns. Setting the flag afterwards would overwrite the reset from showError and leave it stuck at true, which would switch the question off just when the entries are unsent again.

showError is where the flag goes back to false, right after hideProgress(). A Failure doesn't say which request it belongs to, so a failed load of the regarding options during a pending submission would clear it as well. I accept that: the result is one extra question, never a silent loss. The reverse gap is that text edited after submitting and before the answer can still be dropped unasked, which seems reasonable given that the form itself has been sent.

For the question itself I use the platform AlertDialog. The activity already builds on android.app, so it needs a single import and no assumption about which support or material library is in play. I considered showing a snackbar instead, but a snackbar disappears on its own and would leave the user unsure whether the tap on close had done anything. The texts are literals in the code, which is also how this class words its general failure message, so no resource file has to change.

The dialog reference is held in discardDialog for two reasons. A quick second tap must not stack a second dialog, so confirmDiscard returns early while one is held, and the dismiss listener clears the reference however the dialog goes away. Pressing back while it is open simply cancels it, which amounts to keeping on editing. The other reason is that the activity can be destroyed under an open dialog, for instance on rotation, and that would leak the window. onDestroy dismisses it before calling super.

After a recreation the dialog isn't brought back, and submitPending starts at false again. The first means the user has to tap close once more. The second means the screen may ask although a form is still under way. Both lean towards keeping the entries, and I don't think carrying them through saved state is worth the extra code here.

Callers are unaffected. MoreFragment starts the screen through launch(activity), which I don't touch, and discarding ends in a plain finish() with no result set, as closing does today. What does change is the time between the tap and the end of the activity once something has been entered. ContactUsTest works with this screen too, so it still has to be checked whether any case there fills fields and then expects closing to finish immediately.

Tests should pin the rule down from both exits. With an empty form, close and back finish at once. With only comments filled, or only a regarding option chosen, the activity is not finishing and a dialog is showing; "Discard" then finishes it, and "Keep editing" leaves the text intact. Spaces alone don't trigger the question. After a submit, close finishes without asking, and after a submit followed by a Failure it asks again. A last case would close twice in a row and expect a single dialog.

@@ -8,6 +8,7 @@
 package sg.com.talbera.android.feature.contactUs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -60,6 +61,16 @@
      * keeps submit disabled.
      */
     private var selectedRegard = ""
+    /**
+     * True from the moment a form is handed to the presenter until a Failure comes back. While it
+     * is set, leaving the screen does not ask, because the entries are already on their way.
+     */
+    private var submitPending = false
+    /**
+     * The open question about discarding the entries, or null when none is showing. It is kept so
+     * that a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getPrimaryKey(): String = ""
     override fun getSecondaryKey(): String = ContactUsActivity::class.java.simpleName
@@ -85,6 +96,24 @@
         // Listeners are set again on every start; setting a click or focus listener replaces the
         // old one, but each call adds another set of text watchers.
         bindViews()
+    }
+
+    /**
+     * Back follows the same rule as the close icon: it asks first when there is input to lose, and
+     * otherwise keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput())
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is open, on rotation for instance; the
+        // dialog must not outlive its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
     // --- Activity Lifecycle End
 
@@ -163,7 +192,50 @@
     }
 
     private fun closeScreen() {
-        finish()
+        if (hasUnsentInput())
+            confirmDiscard()
+        else
+            finish()
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Optional comments count as
+     * well, while text made only of spaces and the placeholder option do not.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (submitPending)
+            return false
+
+        val enteredTexts = listOf(
+            etName.text.toString(),
+            etEmail.text.toString(),
+            etMobile.text.toString(),
+            etComments.text.toString()
+        )
+
+        return selectedRegard.isNotEmpty() || enteredTexts.any { it.isNotBlank() }
+    }
+
+    /**
+     * Asks whether to discard the entries. Only the discard button leaves the screen; the other
+     * button, back and a tap outside the dialog all return to the form.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog != null)
+            return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Discard this message?")
+            .setMessage("It has not been sent yet. If you leave now, what you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .create()
+
+        // Runs however the dialog goes away, so the question can be asked again later.
+        dialog.setOnDismissListener { discardDialog = null }
+
+        discardDialog = dialog
+        dialog.show()
     }
 
     private fun onEmailFocusChanged(hasFocus: Boolean) {
@@ -210,6 +282,10 @@
      * mobile, regarding id, comments.
      */
     private fun submitForm() {
+        // Set before emitting, since a failure may come back before onNext returns and must be
+        // able to clear it.
+        submitPending = true
+
         submitRelay.onNext(
             FeedbackForm(
                 etName.text.toString(),
@@ -274,6 +350,9 @@
      */
     private fun showError(viewState: ListState.Failure) {
         hideProgress()
+
+        // Whatever was submitted may not have arrived, so the entries count as unsent again.
+        submitPending = false
 
         // A MessageException reaches the user as a snackbar. Any other failure hides the
         // progress bar, prints the stack trace and shows a general message.
